When the ad server answers a new-session request (type 5) or the flagged session request (type 6) with a body that cannot be parsed, such as an empty, truncated or non-JSON body, the parse error escapes from handleResponse. The listener is never told, so whatever waits on it waits for nothing. The error also bypasses the failure path that handleError already provides. Such a response should reach the listener's onFailure, carrying the raw body and the request type. The session stored before the bad response must stay in place.

Today handleResponse reads the whole body into a string and logs it. For type 5 it builds an AdSessionResponse straight from a JsonReader over that string, stores it with SessionManager.setSession and then calls onSuccess. Type 6 works the same way, using the two-argument constructor with true, and it ends in onResponse. Nothing guards the construction step. If the body is not valid JSON, or not the object the response class expects, the constructor throws. The exception leaves handleResponse before setSession and before any listener call.

The trouble is where that exception goes. The method only declares IOException, and android.util.JsonReader signals bad input in two ways: malformed or empty input gives an IOException subclass, and a token of the wrong kind gives IllegalStateException. The response class itself probably throws other unchecked exceptions for missing fields. RequestSender calls handleResponse on the connection's input stream and handleError on the error stream. So a bad session body from a successful HTTP response ends up wherever RequestSender's exception handling sends it. At best it is logged there. The request's listener gets nothing either way. For a caller that is waiting to learn whether a session exists, silence is the worst outcome.

The file already has the right channel for this: handleError turns a body into a RequestError with the request type as code and hands it to onFailure. A session body that cannot be parsed is a failed request from the caller's point of view, so it should arrive the same way. The difference is a message that says the response was invalid rather than that the request failed. I pull the listener notification out of handleError into a small private reportFailure(request, body, message). handleError then keeps its exact behaviour, including the "request failed" message, and the parse path reuses the same code.

For the parse itself I add a private parseSession(json, request, withExtra). It builds the JsonReader and calls either the one-argument or the two-argument constructor, so type 5 and type 6 keep constructing exactly what they construct now. On any exception it logs at ERROR level to the local target, as the rest of the file does. It then reports the failure with the message "invalid session response" and returns null. I catch Exception rather than naming IOException. I cannot be sure the constructor declares IOException, and catching a checked exception the body never throws would not compile. Catching Exception also covers IllegalStateException and whatever else the response class throws. Each case then breaks out when the result is null, before setSession runs.

Not touching the session on failure is deliberate. Storing a half-built or null response would replace a working token with nothing, and every later request would be worse off than if the bad answer had been ignored. Keeping the previous session and telling the listener lets the caller decide whether to retry. The existing comment that the session is stored before the listener runs stays true for the success path. I extend the method javadoc and the switch comment to describe the failure path, so neither reads as if types 5 and 6 always reach onSuccess or onResponse.

Take a type 5 request whose body is the empty string. Today the JsonReader hits end of input on its first read and throws EOFException out of handleResponse. The listener hears nothing and the session is unchanged. With the new lines the same exception is caught and logged, and onFailure receives a RequestError built from "", 5 and "invalid session response". The session is still unchanged. A type 6 body of "{" behaves the same way, with code 6. A well-formed type 5 body still produces the same AdSessionResponse, is stored, and then reaches onSuccess with the raw JSON, as before.

The try covers only the construction, not setSession or the listener calls. An exception thrown by a listener's own onSuccess or onResponse still propagates as it does today, and so does an IOException from StreamUtils.readText. For types 7 and 8, and for types with no case, nothing changes: they still pass the raw JSON with a null response, or are only logged. The listener stays optional. reportFailure checks for null, so a request without a listener gets the log line and nothing else, which matches handleError.

The change a caller would notice is this: handleResponse no longer throws for a session body it cannot parse, and that listener now receives onFailure. Callers that relied on catching the exception from handleResponse would see it no longer. Given the declared signature, RequestSender probably only expects stream errors there, but that still has to be checked.

A test should send type 5 and type 6 requests with an empty body and with truncated JSON. It should assert that onFailure fires once with the body as message and the type as code, that onSuccess and onResponse do not fire, and that the session held by SessionManager is the one stored before. A test of handleError should confirm that its RequestError still carries "request failed".

@@ -29,6 +29,8 @@
 
     /**
      * The whole body is read and logged before dispatch, even for types with no case.
+     * A session body (types 5 and 6) that cannot be parsed is reported through onFailure
+     * and leaves the stored session untouched.
      */
     public void handleResponse(InputStream inputStream, Request request) throws IOException {
         String json = StreamUtils.readText(inputStream);
@@ -37,11 +39,14 @@
                 AppLogger.LogLevel.DEBUG, AppLogger.LogTarget.LOCAL);
 
         // Type 5 is a new session, answered through onSuccess. Type 6 is parsed with the extra
-        // flag, and the pause test expects no campaigns from it. Types 7 and 8 pass the raw JSON
-        // with a null response. Other types are only logged.
+        // flag, and the pause test expects no campaigns from it. If either session body cannot be
+        // parsed, the listener gets onFailure instead and the current session is kept. Types 7 and 8
+        // pass the raw JSON with a null response. Other types are only logged.
         switch (request.getType()) {
             case 5: {
-                AdSessionResponse response = new AdSessionResponse(new JsonReader(new StringReader(json)));
+                AdSessionResponse response = parseSession(json, request, false);
+                if (response == null)
+                    break;
                 // The session is stored before the listener runs, so the listener already sees the
                 // new token.
                 SessionManager.getInstance().setSession(response);
@@ -50,7 +55,9 @@
                 break;
             }
             case 6: {
-                AdSessionResponse response = new AdSessionResponse(new JsonReader(new StringReader(json)), true);
+                AdSessionResponse response = parseSession(json, request, true);
+                if (response == null)
+                    break;
                 SessionManager.getInstance().setSession(response);
                 if (listener != null)
                     listener.onResponse(json, response);
@@ -66,13 +73,34 @@
     }
 
     /**
+     * Builds the session response for types 5 and 6. On any parse error the failure is logged and
+     * reported to the listener, and null is returned so the caller stores nothing.
+     */
+    private AdSessionResponse parseSession(String json, Request request, boolean withExtra) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            return withExtra ? new AdSessionResponse(reader, true) : new AdSessionResponse(reader);
+        } catch (Exception e) {
+            AppLogger.getInstance().log(logTag, "Could not parse session response of request "
+                    + request.getType() + " : " + e.getMessage(), AppLogger.LogLevel.ERROR, AppLogger.LogTarget.LOCAL);
+            reportFailure(request, json, "invalid session response");
+            return null;
+        }
+    }
+
+    private void reportFailure(Request request, String body, String message) {
+        RequestCallback listener = request.getListener();
+        if (listener != null)
+            listener.onFailure(new RequestError(body, request.getType(), message));
+    }
+
+    /**
      * The raw body becomes the message and the request type becomes the code.
      */
     public void handleError(InputStream inputStream, Request request) throws IOException {
         String body = StreamUtils.readText(inputStream);
         AppLogger.getInstance().log(logTag, "Request " + request.getType() + " failed : " + body,
                 AppLogger.LogLevel.ERROR, AppLogger.LogTarget.LOCAL);
-        if (request.getListener() != null)
-            request.getListener().onFailure(new RequestError(body, request.getType(), "request failed"));
+        reportFailure(request, body, "request failed");
     }
 }
